When a directory lookup finds no show, or a show without a usable feed URL, callers get assorted runtime exceptions that don't identify the show. Report these as I/O failures that name the show's id, and make the search's "not in the directory" error name title and country, so failures can be traced.

A directory answer that lacks what we need currently surfaces in three different ways. If no item in matchingItems has kind podcast, first throws NoSuchElementException with a generic message about the predicate. If the show has no feedUrl, getString throws JSONException. If the URL is present but sanitizeUrl rejects it, requireNotNull throws IllegalArgumentException, which reads like a caller's mistake although the fault is in the remote data. The search in lookupCatalog already treats a missing show as an IOException, but its fixed text says neither which show nor which country.

I follow that existing choice and use IOException for all of these cases, each with a message that identifies the show. Adding messages while keeping the three exception types would help someone reading a log, but a caller would still need to know three unrelated types for one kind of failure. A dedicated exception class seems too much, since nothing here needs to tell the cases apart in code.

Take id 42 and country "us". With no podcast item, the result today is a NoSuchElementException that mentions neither value; afterwards it is an IOException reading "no show with id 42 in the directory for country us". If the item exists without feedUrl, the JSONException becomes an IOException reading "show 42 has no usable feed URL". For that I read the field with optString, so a missing value becomes an empty string. sanitizeUrl probably returns null for an empty string, which still has to be checked. A missing collectionName still throws JSONException, and the comment above the selection has to say so.

DirectoryRefresher calls savePodcast, which probably reaches both failures, so it is worth checking that no caller catches the old types or compares the old search text. Tests should pin the exception type and message for an absent show, an absent feedUrl, a rejected feedUrl and a search without a match, plus one valid show that still yields the same Podcast.

@@ -41,14 +41,19 @@
         val matchingItems = items.filter {
             it.optLong("collectionId") == collectionId
         }
-        // Throws NoSuchElementException when no item has kind podcast, and JSONException when
-        // feedUrl or collectionName is missing.
-        val show = matchingItems
-            .first { it.optString("kind") == "podcast" }
+        // Throws IOException when no item has kind podcast, and JSONException when
+        // collectionName is missing.
+        val showItem = matchingItems
+            .firstOrNull { it.optString("kind") == "podcast" }
+            ?: throw java.io.IOException(
+                "no show with id $collectionId in the directory for country $country",
+            )
+        val show = showItem
                 .run {
                     // The show id is a key built from the normalized feed URL and also serves as
-                    // its sync id. An unusable feed URL throws IllegalArgumentException.
-                    val feedUrl = requireNotNull(StationParser.sanitizeUrl(getString("feedUrl")))
+                    // its sync id. A missing or unusable feed URL throws IOException.
+                    val feedUrl = StationParser.sanitizeUrl(optString("feedUrl"))
+                        ?: throw java.io.IOException("show $collectionId has no usable feed URL")
                     val podcastId = SyncJson.feedKey(SyncJson.normalizeUrl(feedUrl))
 
                     Podcast(
@@ -159,7 +164,9 @@
         val feed = SyncJson.normalizeUrl(podcast.feedUrl)
         val match = (0 until results.length()).map(results::getJSONObject)
             .firstOrNull { SyncJson.normalizeUrl(it.optString("feedUrl")) == feed }
-            ?: throw java.io.IOException("show not in the directory")
+            ?: throw java.io.IOException(
+                "show \"${podcast.title}\" not in the directory for country $country",
+            )
         return fetchPodcastEpisodes(match.getLong("collectionId"), country)
     }
 
